The observers in the user list presenter repeat the same boilerplate. Each one declares its own PREFIX from its own class literal, and each has an identical onError that logs "onError: " plus that prefix under TAG. The stream observers also carry empty onComplete bodies. Six classes hold this code, and a new observer tends to copy it again, with the risk of a wrong class literal in the prefix. I want this shared in one place. The log texts, the prefixes (simple names for stream observers, binary names for the two list loads) and all behaviour must stay exactly as they are now.

Most of the inner observer classes in this presenter do one real thing. RosterLoadedObserver calls refreshData, UserChangedObserver pushes into userViewModelPublishSubject, UsersObserver hands a batch to view.updateUsers, ReadContactsObserver calls view.onReadContactsPermitted, UserListObserver calls showUserListInView and ContactListObserver calls showContactListInView. Around that single line each class repeats the same frame. It has a PREFIX field built from its own class literal, an onError that calls Logger.error(TAG, "onError: " + PREFIX, e), and, for the four DisposableObserver subclasses, an onComplete that does nothing.

The cause is plain. RxJava's DisposableObserver declares onNext, onError and onComplete as abstract, and DisposableSingleObserver declares onSuccess and onError as abstract, so every subclass has to write them out again. Nobody pulled the common part upward. The copying is also fragile. PREFIX is written as RosterLoadedObserver.class.getSimpleName(), UsersObserver.class.getSimpleName() and so on. If a new observer copies one of these and forgets to change the class literal, it logs under the wrong name, and the compiler cannot catch that.

I want to add two small abstract inner classes next to the ActionCallback interface. LoggingObserver<T> extends DisposableObserver<T>. It holds a package-visible PREFIX set from getClass().getSimpleName(), the shared onError and an empty onComplete, and it leaves onNext abstract. LoggingSingleObserver<T> extends DisposableSingleObserver<T>. It holds a private PREFIX set from getClass().getName() and the shared onError, and it leaves onSuccess abstract. The six observers then extend these bases and keep only their onNext or onSuccess.

The prefix has to be computed from getClass() rather than a class literal, because the base is what declares the field. For a named inner class such as RosterLoadedObserver, getClass() at runtime returns that same class. So getClass().getSimpleName() gives "RosterLoadedObserver", which is exactly what RosterLoadedObserver.class.getSimpleName() gave. The same holds for getName. For UserListObserver both forms give the fully qualified binary name ending in UserListPresenter$UserListObserver. The field initializer runs during the base constructor, but getClass() does not depend on subclass state, so the value is correct there too. This also removes the copy-paste hazard, since each subclass now gets its own name automatically.

I need two bases, not one, because the two families differ in naming and in type. The stream observers log simple names, and the single observers log binary names. The existing comment on UserListObserver even points out that difference. Collapsing them onto one naming scheme would change the log text, and the task asks me to keep it. The two RxJava types also have different abstract methods: onComplete exists only on the stream side. So one generic base cannot serve both without extra adapter code.

Some observers stay as they are on purpose. AsarUmePromoObserver calls e.printStackTrace() before logging, so its onError is not the shared one. Folding it in would either lose the stack trace print or need an override that saves nothing. TimerObserver and PromoClickObserver swallow errors silently. Giving them a logging base would change behaviour, because errors would start appearing in the log, and that is not what this refactor is for.

RosterLoadedObserver also uses PREFIX in onNext, in Logger.debug(TAG, PREFIX + "Roster Load Event: "). That is why the stream base keeps PREFIX package-visible instead of private: the subclass still reads it. Its debug line stays byte for byte the same, "RosterLoadedObserver" followed by "Roster Load Event: ". The single base can keep PREFIX private, because neither UserListObserver nor ContactListObserver reads it outside onError.

Two examples make the equivalence concrete. First, suppose rosterLoadedInteractor's stream errors with some exception. Today RosterLoadedObserver.onError logs under TAG "w5" with the message "onError: RosterLoadedObserver" plus the throwable. After the refactor, LoggingObserver.onError runs with PREFIX equal to "RosterLoadedObserver" and produces the same call. Second, suppose getUserListInteractor.executeSingle(false) fails. Today UserListObserver logs "onError: " followed by the binary name ending in $UserListObserver. Afterwards LoggingSingleObserver computes the same string from getClass().getName(), so the call is identical.

Completion does not change either. UserChangedObserver, UsersObserver, ReadContactsObserver and RosterLoadedObserver all had empty onComplete bodies, and the base supplies an empty one. It is not final, so a later observer that needs completion handling can still override it. Nothing in the stream graph in onCreate changes. The buffer with its switchMap boundary, the filters and the subscriptions stay as they are, and each subscribe call still receives an instance of a DisposableObserver or DisposableSingleObserver subclass. So whatever overloads BasePresenter.subscribe offers for those types probably still match without change. That should be confirmed by compiling.

There are some comments to move. UserListObserver's javadoc about getName yielding the binary name sits on the PREFIX field, and that field disappears from the subclass. The same fact belongs on LoggingSingleObserver, where the getName call now lives, so I restate it there, contrasting it with the simple names of LoggingObserver. ContactListObserver's javadoc says a failure is only logged and the previous contacts stay. It is still true, but it also sat on the removed PREFIX field, so I move it onto the class declaration. The comments inside the onNext bodies, such as the one about refreshData adding two subscriptions on every roster event, stay untouched because the bodies do not change.

Callers outside see no difference. The fragment only calls public presenter methods, including onAvatarClicked, onUserItemClicked, onContactInviteClicked, onUsersShown, toggleCalifornia, refreshData, readContactsPermitted, hideInviteDialog, onPromoClicked and getCaliforniaState. It never touches the inner observer classes, and the injector only deals with a Provider of the presenter. The observer classes are package-private inner classes, so renaming their supertypes cannot break anything outside the package. Their simple names stay the same, which keeps the log prefixes stable.

As an alternative I could have dropped the inner classes and passed lambdas to a helper that builds observers from a consumer. But the subscribe helpers probably expect the Disposable observer types, and the log prefixes depend on the named classes. Lambdas would produce synthetic names and change the log text. Named subclasses of a shared base keep both the types and the names, so that is the smaller and safer step.

A test should pin the prefixes down. For each of RosterLoadedObserver, UserChangedObserver, UsersObserver and ReadContactsObserver, calling onError with a dummy throwable should make Logger.error receive TAG and "onError: " plus the simple class name. UserListObserver and ContactListObserver should produce the binary name instead. The roster debug message should still begin with "RosterLoadedObserver". Calling onComplete on the stream observers should have no effect on the view, and AsarUmePromoObserver, TimerObserver and PromoClickObserver should behave exactly as before, since none of them changes.

@@ -321,6 +321,38 @@
         void doAction();
     }
 
+    /**
+     * Base for the stream observers here: logs errors under TAG with the subclass simple name as
+     * PREFIX and ignores completion.
+     */
+    abstract class LoggingObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
+
+        final String PREFIX = getClass().getSimpleName();
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error(TAG, "onError: " + PREFIX, e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Base for the one-shot load observers here: logs errors under TAG with PREFIX. getName
+     * yields the fully qualified binary name, unlike the simple names used by LoggingObserver.
+     */
+    abstract class LoggingSingleObserver<T> extends io.reactivex.observers.DisposableSingleObserver<T> {
+
+        private final String PREFIX = getClass().getName();
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error(TAG, "onError: " + PREFIX, e);
+        }
+    }
+
     class AsarUmePromoObserver extends io.reactivex.observers.DisposableSingleObserver<BannerResponse> {
 
         final String PREFIX = AsarUmePromoObserver.class.getSimpleName();
@@ -357,14 +389,7 @@
         }
     }
 
-    class RosterLoadedObserver extends io.reactivex.observers.DisposableObserver<RealtimeEvent> {
-
-        final String PREFIX = RosterLoadedObserver.class.getSimpleName();
-
-        @Override
-        public void onError(Throwable e) {
-            Logger.error(TAG, "onError: " + PREFIX, e);
-        }
+    class RosterLoadedObserver extends LoggingObserver<RealtimeEvent> {
 
         @Override
         public void onNext(RealtimeEvent usersList) {
@@ -373,14 +398,9 @@
             // time.
             refreshData();
         }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    class UserChangedObserver extends io.reactivex.observers.DisposableObserver<UserViewModel> {
-        private final String PREFIX = UserChangedObserver.class.getSimpleName();
+    }
+
+    class UserChangedObserver extends LoggingObserver<UserViewModel> {
 
         @Override
         public void onNext(UserViewModel user) {
@@ -388,103 +408,55 @@
             // one-second batch boundary.
             userViewModelPublishSubject.onNext(user);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            Logger.error(TAG, "onError: " + PREFIX, e);
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    class UsersObserver extends io.reactivex.observers.DisposableObserver<List<UserViewModel>> {
-
-        final String PREFIX = UsersObserver.class.getSimpleName();
+    }
+
+    class UsersObserver extends LoggingObserver<List<UserViewModel>> {
 
         @Override
         public void onNext(List<UserViewModel> userList) {
             // Receives one batched list per burst of user changes.
             view.updateUsers(userList);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            Logger.error(TAG, "onError: " + PREFIX, e);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    }
-
-    class ReadContactsObserver extends io.reactivex.observers.DisposableObserver<Boolean> {
-
-        final String PREFIX = ReadContactsObserver.class.getSimpleName();
+    }
+
+    class ReadContactsObserver extends LoggingObserver<Boolean> {
 
         @Override
         public void onNext(Boolean readContactsPermitted) {
             // The boolean is not checked; any event calls onReadContactsPermitted.
             view.onReadContactsPermitted();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            Logger.error(TAG, "onError: " + PREFIX, e);
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    class UserListObserver extends io.reactivex.observers.DisposableSingleObserver<List<UserViewModel>> {
-        /**
-         * getName yields the fully qualified binary name, unlike the simple names used by the
-         * other observers here.
-         */
-        private final String PREFIX = UserListObserver.class.getName();
+    }
+
+    class UserListObserver extends LoggingSingleObserver<List<UserViewModel>> {
 
         @Override
         public void onSuccess(List<UserViewModel> users) {
             showUserListInView(users);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            Logger.error(TAG, "onError: " + PREFIX, e);
-        }
-    }
-
-    class ContactListObserver extends io.reactivex.observers.DisposableSingleObserver<List<PhoneContact>> {
-        /**
-         * On success the contact list replaces the adapter's contacts; a failure is only logged
-         * and the previous contacts stay.
-         */
-        private final String PREFIX = ContactListObserver.class.getName();
+    }
+
+    /**
+     * On success the contact list replaces the adapter's contacts; a failure is only logged
+     * and the previous contacts stay.
+     */
+    class ContactListObserver extends LoggingSingleObserver<List<PhoneContact>> {
 
         @Override
         public void onSuccess(List<PhoneContact> contacts) {
             showContactListInView(contacts);
         }
+    }
+
+    class PromoClickObserver extends io.reactivex.observers.DisposableSingleObserver<Boolean> {
+
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+
+        }
 
         @Override
         public void onError(Throwable e) {
-            Logger.error(TAG, "onError: " + PREFIX, e);
-        }
-    }
-
-    class PromoClickObserver extends io.reactivex.observers.DisposableSingleObserver<Boolean> {
-
-        @Override
-        public void onSuccess(Boolean aBoolean) {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
 
         }
     }
